The approval form tests only ever confirm the date-time wheel dialog. Nothing checks what happens when a user turns the wheel and then backs out. A form that took over an unconfirmed hour would send a wrong trip time and duration without any test noticing. Please cover backing out on the trip form, both before a time is chosen and after both times are set.

The helper pickHour takes only an hour. It turns the hour wheel and then always calls performClick on tv_select, so every test that uses it confirms the dialog. A test therefore cannot leave the wheel at a new hour without accepting that hour. The case I want is the one where the wheel has moved but the user has not agreed: the form should keep exactly what it showed before.

I add a confirm parameter to pickHour with a default of true, so calls such as pickHour(8) still click tv_select and then settle. With confirm = false the helper makes the same two drags and then calls cancel() on the dialog. A separate helper would have to repeat the wheel gestures, which are the delicate part. Looking up a cancel button would rest on a view id that I would have to check first, whereas cancel() is part of the platform's Dialog class and is also what the back key normally leads to.

The new test opens the trip form and confirms 08 as the start. It then turns the end wheel to 12 and backs out, which should leave tv_end_time_text empty. Next it confirms 17 as the end, so et_duration should read 9.0. Finally it turns the start to 10 and the end to 12, backing out each time, and expects both texts and the duration to be unchanged. I leave out a check that the start field is empty at the outset, because I would still have to confirm what that field shows before any choice.

Take the last end-time step as an example. With the present helper, turning the wheel to 12 necessarily confirms it, so the end would move from 17 to 12 and the duration would probably become 4.0. With pickHour(12, confirm = false) the wheel makes the same turn, but tv_select is never clicked, so the end should stay at 17 and the duration at 9.0. The start behaves alike: pickHour(10) would set hour 10, while the unconfirmed call should leave 08.

A check that nothing changed can pass for the wrong reason, for instance if the row opened no new dialog and the helper picked up the previous one through getLatestDialog. For that reason the unconfirmed branch asserts that the dialog is showing before it cancels it. The test also checks that the confirmed end has 17 at the hour position, so the later comparison rests on a known value rather than on two equal but wrong texts. Checking the end both while it is empty and after it is filled matters, because a form could handle one of these cases correctly and still overwrite the field in the other. The test submits nothing, so it needs no server records.

@@ -55,8 +55,11 @@
     @After
     fun stop() = server.stop()
 
-    /** In the open date-time wheel dialog (today), turns the hour wheel to [hour], then confirms. */
-    private fun pickHour(hour: Int) {
+    /**
+     * In the open date-time wheel dialog (today), turns the hour wheel to [hour], then confirms,
+     * or backs out of the dialog if [confirm] is false.
+     */
+    private fun pickHour(hour: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<View>(R.id.hour_pv)
         // One wheel row is taken as a fifth of the wheel's height; each drag moves the finger by
@@ -74,7 +77,13 @@
         drag(-30) // down past the first hour: the wheel stops at 00
         // Starting from 00, dragging up by hour rows lands on that hour, so pickHour(8) gives 08.
         drag(hour)
-        dialog.findViewById<View>(R.id.tv_select).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tv_select).performClick()
+        } else {
+            // A dialog left over from an earlier pick would make "nothing changed" prove nothing.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+        }
         settle()
     }
 
@@ -142,6 +151,32 @@
     }
 
     @Test
+    fun backingOutOfTheTimeWheelKeepsTheTimes() {
+        val trip = form(signIn(1), "出差")
+        trip.click(R.id.rl_start_time)
+        pickHour(8)
+        val start = trip.text(R.id.tv_start_time_text)
+        trip.click(R.id.rl_end_time)
+        pickHour(12, confirm = false)
+        assertEquals("", trip.text(R.id.tv_end_time_text))
+
+        trip.click(R.id.rl_end_time)
+        pickHour(17)
+        val end = trip.text(R.id.tv_end_time_text)
+        assertEquals(end, "17", end.substring(11, 13))
+        assertEquals("9.0", trip.text(R.id.et_duration))
+
+        // with both times set, an unconfirmed hour replaces neither them nor the duration
+        trip.click(R.id.rl_start_time)
+        pickHour(10, confirm = false)
+        trip.click(R.id.rl_end_time)
+        pickHour(12, confirm = false)
+        assertEquals(start, trip.text(R.id.tv_start_time_text))
+        assertEquals(end, trip.text(R.id.tv_end_time_text))
+        assertEquals("9.0", trip.text(R.id.et_duration))
+    }
+
+    @Test
     fun formsRefuseWhatIsMissing() {
         val main = signIn(1)
         // Counting requests first lets the last assert prove that none of the refused forms sent
